A divider line is accepted as long as each coordinate lies between 0 and 100 and orientationType is HORIZONTAL or VERTICAL. Nothing checks that the two points actually form a line of that orientation. A "HORIZONTAL" line can run diagonally, and a line can collapse to a single point. Such input passes validation and only fails later, when frames are derived from the lines. Validation should reject any line whose start and end points do not match its declared orientation. The rejection should use the same bracketed message style, and the JSON shape of the object should stay as it is.

Today every constraint in this model checks a single field. The four coordinates each carry @Min(0) and @Max(100), index carries @Min(1), and orientationType must match the pattern HORIZONTAL|VERTICAL. Nothing relates the fields to each other. Once a request passes Bean Validation, the service layer probably trusts that a HORIZONTAL line has a constant Y and a VERTICAL line has a constant X. I know it reads getOrientationType() and maps HORIZONTAL to "0" and anything else to "1", and it builds frame infos from the lines. A diagonal or zero-length line is therefore accepted here and can only go wrong further on.

The swagger examples show the gap. They document startX 0, startY 0, endX 100, endY 100 with orientationType HORIZONTAL, which is a diagonal across the whole layout, and the current annotations accept it. After the change I also want the documented example to be a valid horizontal line, so I will change the endY example from "100" to "0". That affects only the generated documentation.

The natural tool is a cross-field rule. Bean Validation already runs on this object, so an @AssertTrue method reports through the same mechanism as the existing constraints and keeps the bracketed message style. The method is named isAlignedWithOrientation. For HORIZONTAL it requires startY and endY to coincide and startX and endX to differ. For VERTICAL it requires the mirror condition. I considered a custom class-level constraint annotation with its own validator. That means a new annotation type and a validator class for a single model, which is too much for a check this small. I also considered checking in the service, but the request is already being validated here, and callers should get a validation message rather than a malformed layout.

Comparing doubles exactly would be brittle, because clients may compute percentages such as 33.333… on each end separately. The check therefore goes through a private static isSameCoordinate helper with a small COORDINATE_TOLERANCE of 0.0001. Coordinates are percentages in [0, 100], so that tolerance is far below anything meaningful on a layout. Both the constant and the helper are static, so Lombok's @Getter and Jackson ignore them.

Serialization needs care. A public isX() method on a bean is a property to Jackson, and the class only drops null or empty values, so without help every response would gain an "alignedWithOrientation": true field. That is a change callers could notice. I annotate the method with @JsonIgnore, which keeps it out of both serialization and deserialization, and with @ApiModelProperty(hidden = true) so it does not appear in the API model. This needs imports for JsonIgnore and AssertTrue.

When orientationType is neither HORIZONTAL nor VERTICAL, or is null, the method returns true. Apart from null, which @Pattern treats as valid, that case is already reported by @Pattern, and a second message for the same mistake would only add noise. I use "HORIZONTAL".equals(orientationType) so a null value cannot throw. The service also builds instances in code with new TTV2LayoutDivisionLineInfo() and setters. Those objects are probably not passed through the validator, and none of the existing getters or setters change, so that path behaves as before.

Two examples show the effect. With orientationType HORIZONTAL, startX 0, startY 50, endX 100, endY 50, the current code accepts the line, and so does the new code: the Y values match and the X values differ by 100. With orientationType HORIZONTAL, startX 0, startY 0, endX 100, endY 100, the current code accepts it, but the new code reports "[lineInfo.orientationType] Start and end points do not match the orientation." A VERTICAL line at startX 30, startY 20, endX 30, endY 20 is a single point, and it now fails as well because the Y values do not differ.

A test should cover four cases. Valid horizontal and vertical lines must still pass. A horizontal line with differing Y values and a vertical line with differing X values must each produce exactly one violation with the new message. A zero-length line must fail. An invalid orientation string must produce only the pattern violation. A serialization test should confirm that the JSON keeps the same keys as before. I will also note in the header and orientationType comments that coordinates are now cross-checked against the orientation.

@@ -1,16 +1,19 @@
 /*
  * Describes one dividing line of a layout division by its start point, end point and orientation.
- * Lombok generates the accessors, Bean Validation enforces the bounds below, and null or empty
- * values are dropped when the object is written to JSON.
+ * Lombok generates the accessors, Bean Validation enforces the bounds below and checks that the
+ * start and end points run along the declared orientation, and null or empty values are dropped
+ * when the object is written to JSON.
  */
 package com.samsung.magicinfo.restapi.schedule.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.Pattern;
@@ -51,19 +54,42 @@
 
 	@Min(value = 0, message = "[lineInfo.endY] Allowable minimum value is 0.")
     @Max(value = 100, message = "[lineInfo.endY] Allowable maximum value is 100.")
-	@ApiModelProperty(required=true, allowableValues = "range[0, 100]", example="100")
+	@ApiModelProperty(required=true, allowableValues = "range[0, 100]", example="0")
     private double endY = 0;
 
 	/**
 	 * Only the exact strings HORIZONTAL or VERTICAL match, so the empty default fails and the
-	 * caller must supply one of them.
+	 * caller must supply one of them. The coordinates are cross-checked against it below.
 	 */
 	@Pattern(regexp = "HORIZONTAL|VERTICAL", message = "[lineInfo.orientationType] Not allowed value.(HORIZONTAL, VERTICAL)")
 	@ApiModelProperty(value = "HORIZONTAL", required=true, allowableValues = "HORIZONTAL,VERTICAL", example = "HORIZONTAL")
 	private String orientationType = "";
 
+	private static final double COORDINATE_TOLERANCE = 0.0001;
+
 	public String getOrientationType() {
 		return orientationType;
 	}
 
+	/**
+	 * A HORIZONTAL line must keep the same Y at both ends and span some width, a VERTICAL line must
+	 * keep the same X and span some height. Any other orientationType is left to the pattern check.
+	 */
+	@JsonIgnore
+	@ApiModelProperty(hidden = true)
+	@AssertTrue(message = "[lineInfo.orientationType] Start and end points do not match the orientation.")
+	public boolean isAlignedWithOrientation() {
+		if ("HORIZONTAL".equals(orientationType)) {
+			return isSameCoordinate(startY, endY) && !isSameCoordinate(startX, endX);
+		}
+		if ("VERTICAL".equals(orientationType)) {
+			return isSameCoordinate(startX, endX) && !isSameCoordinate(startY, endY);
+		}
+		return true;
+	}
+
+	private static boolean isSameCoordinate(double first, double second) {
+		return Math.abs(first - second) < COORDINATE_TOLERANCE;
+	}
+
 }
